On the server address screen, tapping save after editing the OA or login address immediately overwrites the addresses and logs the user out. There is no warning, so one stray character costs a session. Before that happens, the user should see which addresses are about to change, with old and new values, and be told that a new login will be needed. They can then go ahead, return to editing with their text intact, or put the current addresses back in the boxes. Nothing may be stored or reset until they agree. Saves that need no logout should work as they do today.

The else branch in the save path does everything at once. It writes all four static fields of UrlConstants from the boxes, calls RetrofitClient.reset(), and then calls LogoutUtils.logout(activity). The first sign the user gets that an OA or login change ends the session is the session ending. Nothing before that point says so, and nothing shows what is being replaced.

That matters because these are long strings typed by hand, and the most likely mistake is a small one. By the time the user could notice it, the old value has been overwritten in the static field and they are signed out. The next login then probably goes to the mistyped address. A moment to read the old and new values side by side is worth most exactly here, before the first assignment.

So I want the else branch to ask instead of act. It calls a method that shows an AlertDialog whose title says saving requires a new login and whose message lists the changes. The present work moves unchanged in substance into its own method, which only the positive button calls. The order stays as it is: four fields first, then the reset, then the logout. The existing comment about later readers seeing the new set together therefore remains true, and it moves along with the assignments.

Take an example where the OA field holds "oa-one", the user types "oa-two", and the other boxes are untouched. At present save stores "oa-two", resets the client and logs out in a single tap. With the dialog, the same tap leaves the field at "oa-one" and shows a message of two lines: "OA：oa-one" and "→ oa-two". Only choosing to save and log out stores the new text and carries on with the reset and the logout.

The message should cover all four addresses, not just the two that force the logout, because confirming writes all four. If the HIS box has also been edited, hiding that would make the summary incomplete. Each box is compared with its field through TextUtils.equals, and unchanged ones are skipped, so the user reads only real differences. With the OA and HIS boxes both changed, there are two entries separated by a blank line, in the same order as the assignments.

An emptied box deserves some care. If the login box is cleared, a plain summary would end in an arrow followed by nothing, which looks like a display fault. I show "（空）" in that spot instead. This is only how the message reads: confirming still stores the empty text, as it does today. I am not adding any rule about what counts as an acceptable address, since that is a separate decision and would refuse input that is accepted now.

Three choices seem right. Someone who spots a typo wants to go back with their text intact, so the negative button has no listener and simply closes the dialog; cancelling it with the back key has the same effect. Someone who regrets the whole change wants the current values back, and retyping them is the error-prone act I am trying to guard against. For that, the neutral button runs initData again, which already fills the boxes from the static fields. Because nothing has been written yet, those fields still hold the addresses in use.

Reusing initData is better than keeping a second copy of the starting texts in the activity. A copy could drift from what the static fields hold, whereas they are what the rest of the app reads. Its comment should mention the second use, so that nobody later adds one-time setup there without noticing. The comment at the top of the class also needs correcting, since it says that save itself resets the client and logs out.

I considered a toast after saving, but it would come too late to prevent anything. A fixed warning on the screen would need a layout change and would appear even for edits that do not cost a login. The dialog appears only on the path that does. The other path, which the class comment describes as just closing the screen, needs no question and I leave it alone.

A quick second tap on save could arrive before the dialog covers the button and open another one on top. I keep a reference to the dialog and return early while it is showing. Once it is closed, the next save builds a fresh one, so the summary always reflects the boxes at that moment. The dialog is modal, so the text it describes should also be the text that gets stored. I use the platform AlertDialog, with anonymous listeners so that no assumption about the language level is needed.

One limit remains. If the activity is recreated while the dialog is open, the dialog goes away and the user has to tap save again. That is harmless, because nothing is stored before the positive button is pressed. For the rest of the program, the generated view binding still calls onViewClicked with a view, and that entry point keeps its name and signature. Everything new is private.

A test should pin the boundary between asking and acting. With a changed OA address, after save and before any choice, all four static fields should hold their earlier values. Continuing to edit should leave both the fields and the boxes as they are, while restoring should change only the boxes. Confirming should store all four texts and then reset and log out. Checks on the message should cover one change, two changes and an emptied box. A save touching only the HIS address should still close the screen without a dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit four server base addresses that are held as static fields of UrlConstants.
  * initData fills the boxes from the current values, and tapping save writes the edited text back.
- * When the OA or auth address has changed, save also resets RetrofitClient and logs the user out
- * through LogoutUtils; otherwise it just closes the screen. start is how other screens open it.
+ * When the OA or auth address has changed, save first shows the changes in a dialog; only after the
+ * user agrees are they written, RetrofitClient reset and the user logged out through LogoutUtils.
+ * Otherwise save just closes the screen. start is how other screens open it.
  */
 package com.lanravik.oa.view.activity.mine.newMine.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,8 @@
     @BindView(R.id.et_h5_net)
     EditText mEth5Net;
 
+    private AlertDialog mReloginDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_net;
@@ -66,7 +71,8 @@
     public void initData() {
 
         // The boxes show whatever the static fields hold right now, so an address saved earlier in
-        // this process appears here in place of the starting value.
+        // this process appears here in place of the starting value. The relogin dialog runs this
+        // again to replace unsaved text with the current addresses.
         mEtOaNet.setText(UrlConstants.OA_API_URL);
         mEtLoginNet.setText(UrlConstants.AUTH_API_URL);
         mEtHisNet.setText(UrlConstants.HIS_API_URL);
@@ -92,18 +98,46 @@
             //返回上一页
             finish();
         } else {
-            //服务器地址有变化
-            UrlConstants.OA_API_URL = mEtOaNet.getText().toString();
-            // All four fields are written before the reset and the logout, so any code that reads
-            // UrlConstants afterwards sees the new set together.
-            UrlConstants.AUTH_API_URL = mEtLoginNet.getText().toString();
-            UrlConstants.HIS_API_URL = mEtHisNet.getText().toString();
-            UrlConstants.MOBILE_WEB_URL = mEth5Net.getText().toString();
-            //重置Retrofit
-            RetrofitClient.reset();
-            //退出登录
-            LogoutUtils.logout(activity);
+            //服务器地址有变化，用户确认后才保存并退出登录
+            confirmRelogin();
         }
+    }
+
+    private void confirmRelogin() {
+        // Two quick taps on save must not stack two dialogs.
+        if (mReloginDialog != null && mReloginDialog.isShowing()) {
+            return;
+        }
+        mReloginDialog = new AlertDialog.Builder(this)
+                .setTitle("保存后需要重新登录")
+                .setMessage(buildChangeSummary())
+                .setPositiveButton("保存并退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAndLogout();
+                    }
+                })
+                .setNeutralButton("恢复当前地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void applyAndLogout() {
+        UrlConstants.OA_API_URL = mEtOaNet.getText().toString();
+        // All four fields are written before the reset and the logout, so any code that reads
+        // UrlConstants afterwards sees the new set together.
+        UrlConstants.AUTH_API_URL = mEtLoginNet.getText().toString();
+        UrlConstants.HIS_API_URL = mEtHisNet.getText().toString();
+        UrlConstants.MOBILE_WEB_URL = mEth5Net.getText().toString();
+        //重置Retrofit
+        RetrofitClient.reset();
+        //退出登录
+        LogoutUtils.logout(activity);
     }
 
     /**
@@ -113,4 +147,25 @@
         Intent intent = new Intent(activity, ChangeNetActivity.class);
         activity.startActivity(intent);
     }
+
+    private String buildChangeSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendChange(summary, "OA", UrlConstants.OA_API_URL, mEtOaNet);
+        appendChange(summary, "登录", UrlConstants.AUTH_API_URL, mEtLoginNet);
+        appendChange(summary, "HIS", UrlConstants.HIS_API_URL, mEtHisNet);
+        appendChange(summary, "H5", UrlConstants.MOBILE_WEB_URL, mEth5Net);
+        return summary.toString();
+    }
+
+    private void appendChange(StringBuilder summary, String label, String current, EditText box) {
+        String edited = box.getText().toString();
+        if (TextUtils.equals(current, edited)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n\n");
+        }
+        summary.append(label).append("：").append(current)
+                .append("\n→ ").append(TextUtils.isEmpty(edited) ? "（空）" : edited);
+    }
 }
